Filling a MixedRoundButtonsView repeats work that has the same outcome for every button. The device kind is checked again for each item, every pattern button gets its own identically configured image options, and the items are walked a second time just to find the selected one. This happens on the UI thread while the row is being built, so the cost grows with the number of buttons and recurs on each populate call. Do this work only as often as the answer can change. Button sizes, image behaviour, selection and scrolling must stay as they are.

populate builds one button per item, and part of its loop body does not depend on the item at all. For each item it calls DeviceUtil.isPossibleTabletDevice and, when that is false, DeviceUtil.checkDeviceType, only to choose a side length. The application and itemWidth are the same for the whole row, so every iteration reaches the same answer. I do not know exactly what those helpers cost, but they probably read display or configuration data, and nothing is gained by asking more than once per row.

The "patten" branch has the same problem with image options. Each pattern button runs a complete FPDisplayImageOptions.Builder chain with constant arguments: the two placeholder drawables, the caching flags, IN_SAMPLE_POWER_OF_2 and RGB_565. Nothing in that chain refers to the item. Only setPattern(image) is specific to the button, so a row of eight patterns produces eight option objects that are equal in content.

The third repetition comes after the loop. While creating each button, the code already compares name with selectedName to decide whether to set isSelected. It then walks items again with the same comparison to find focusedIndex. The index can be recorded at the moment the first comparison succeeds, which makes the second walk unnecessary.

For the size, I compute childSize once before the loop with a single when: 60dp on a tablet, itemWidth for PHONE_1x2, and 90 percent of itemWidth otherwise. The order of the checks stays the same, so checkDeviceType is still skipped on a tablet. All three present branches create itemLayoutParams with identical arguments, so that becomes one statement. Both LayoutParams objects are still created per item. Sharing them would be wrong, because the edge margins are written into individual itemLayoutParams, and Android expects each child to own its params.

For the image options, I prefer a lazy private property on the view to a local value in populate. The builder arguments are constants, so the result is also valid for later populate calls on the same view, and laziness means that a row of only text or color buttons never builds it. I pass LazyThreadSafetyMode.NONE because populate creates and attaches views, which belongs on the UI thread, so a lock would be pure overhead. I do not go further and share the object between view instances, since a static holder adds little here. Sharing assumes that a button only reads its displayOptions. An object that comes out of a builder is probably immutable, but I should confirm that WDCirclePatternButton does not modify it.

For focusedIndex, the detail to preserve is duplicate names. The present second walk breaks at the first match, while the button loop marks every matching button as selected. I therefore assign the index only while focusedIndex is still negative and leave the isSelected assignment unconditional. If nothing matches, or selectedName is null, focusedIndex stays -1 as today, and the scroll condition is false for the default ratio.

Take eight "patten" items on an ordinary phone with the default ratio of 6.4 and the last item selected. Today the loop makes eight tablet checks and eight device type checks and builds eight option objects, and the second walk then makes eight more name comparisons to arrive at index 7. With the new code there is one tablet check, one device type check and at most one option object, and index 7 is recorded when the eighth button is created. With an itemWidth of 152px, the side length is 136px in both cases. Since floor(6.4) is 6, the condition 7 > 5 holds either way and the row still scrolls.

A second example is two items named "red" at indexes 2 and 4, with "red" selected. Today both buttons are selected and focusedIndex is 2. With the new code, index 2 is stored first and index 4 does not overwrite it, so the outcome is the same. The one small difference is an empty item list: the device checks now run once instead of not at all. That has no effect on the row, because childSize is simply unused.

Callers need no adjustment. ColorSizeSelectorView and ThemeSelectorView construct Item with the existing eight arguments, and neither Item, ParamData nor the signature of populate changes. colorRoundButtons is still filled in item order, and each button keeps its tag and its shared click listener.

A test should pin down the visible results: child side lengths for a tablet, for PHONE_1x2 and for another phone, and the selected state with duplicate names and with no match. It should also check that an item at index 6 or later still triggers the scroll at the default ratio. For the performance side, it is enough to assert that two pattern buttons in one row hold the same displayOptions instance, and that a second populate call reuses it, provided that property can be read from a test.

@@ -86,6 +86,20 @@
   var colorRoundButtons: MutableList<View> = ArrayList()
 
   /**
+   * Shared by all pattern buttons and built on first use. Shows placeholder drawables while
+   * loading and on failure, caches in memory and on disk, and decodes in RGB_565 to save memory.
+   */
+  private val patternDisplayOptions by lazy(LazyThreadSafetyMode.NONE) {
+    FPDisplayImageOptions.Builder()
+      .showImageOnLoading(R.drawable.ic_empty).showImageOnFail(R.drawable.ic_error)
+      .resetViewBeforeLoading(false)
+      .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+      .imageScaleType(FPImageScaleType.IN_SAMPLE_POWER_OF_2)
+      .bitmapConfig(Bitmap.Config.RGB_565)
+      .build()
+  }
+
+  /**
    * ratio is how many item widths fit across the usable width, offset is extra pixels taken from
    * that width, and backgroundPadding is passed to text and color buttons.
    */
@@ -155,32 +169,23 @@
       val itemWidth =
         ((screenWidth - DeviceUtil.dp2px(34f) - offset) / ratio).toInt()
 
-      for (item in items) {
+      // Tablets use a fixed 60dp square button; PHONE_1x2 fills the whole item width; other
+      // phones use 90%, so 152px gives 136px. The result is the same for every item in the row.
+      val childSize = when {
+        DeviceUtil.isPossibleTabletDevice(AppInfo.getApplication()) -> DeviceUtil.dp2px(60f)
+        DeviceUtil.checkDeviceType(AppInfo.getApplication()) == DeviceUtil.DeviceType.PHONE_1x2 -> itemWidth
+        else -> (itemWidth * 0.9f).toInt()
+      }
+
+      // Index of the first item matching selectedName, or -1 when none matches.
+      var focusedIndex = -1
+
+      for ((index, item) in items.withIndex()) {
         val layout = LinearLayout(context)
           .apply { this.gravity = Gravity.CENTER }
 
-        val itemLayoutParams: LinearLayout.LayoutParams
-        val childViewLayoutParams: LinearLayout.LayoutParams
-
-        // Tablets use a fixed 60dp square button; PHONE_1x2 fills the whole item width; other
-        // phones use 90%, so 152px gives 136px.
-        if (DeviceUtil.isPossibleTabletDevice(AppInfo.getApplication())) {
-          val childSize = DeviceUtil.dp2px(60f)
-          itemLayoutParams = LinearLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT)
-          childViewLayoutParams = LinearLayout.LayoutParams(childSize, childSize)
-        } else {
-          when (DeviceUtil.checkDeviceType(AppInfo.getApplication())) {
-            DeviceUtil.DeviceType.PHONE_1x2 -> {
-              itemLayoutParams = LinearLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT)
-              childViewLayoutParams = LinearLayout.LayoutParams(itemWidth, itemWidth)
-            }
-            else -> {
-              itemLayoutParams = LinearLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT)
-              val sideLength = (itemWidth * 0.9f).toInt()
-              childViewLayoutParams = LinearLayout.LayoutParams(sideLength, sideLength)
-            }
-          }
-        }
+        val itemLayoutParams = LinearLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT)
+        val childViewLayoutParams = LinearLayout.LayoutParams(childSize, childSize)
 
         layout.orientation = LinearLayout.VERTICAL
         layout.tag = item.name
@@ -191,15 +196,7 @@
           when (type) {
             "patten" -> {
               childView = WDCirclePatternButton(this@MixedRoundButtonsView.context).apply {
-                // Shows placeholder drawables while loading and on failure, caches in memory and
-                // on disk, and decodes in RGB_565 to save memory.
-                displayOptions = FPDisplayImageOptions.Builder()
-                  .showImageOnLoading(R.drawable.ic_empty).showImageOnFail(R.drawable.ic_error)
-                  .resetViewBeforeLoading(false)
-                  .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-                  .imageScaleType(FPImageScaleType.IN_SAMPLE_POWER_OF_2)
-                  .bitmapConfig(Bitmap.Config.RGB_565)
-                  .build()
+                displayOptions = patternDisplayOptions
 
                 setPattern(image)
               }
@@ -235,6 +232,10 @@
           // Only the button whose name equals selectedName starts selected; if selectedName is
           // null, none does.
           if (TextUtils.equals(name, selectedName)) {
+            // Keep the first match when several items share the selected name.
+            if (focusedIndex < 0) {
+              focusedIndex = index
+            }
             childView.isSelected = true
           }
 
@@ -264,14 +265,6 @@
         buttonsLayout.addView(layout, itemLayoutParams)
       }
 
-      // Index of the first item matching selectedName, or -1 when none matches.
-      var focusedIndex = -1
-      for ((index, item) in items.withIndex()) {
-        if (TextUtils.equals(item.name, selectedName)) {
-          focusedIndex = index
-          break
-        }
-      }
       // floor(6.4) = 6 fully visible items, so a selected index of 6 or more triggers the scroll.
       val visibleItemSize = floor(ratio).toInt()
       // the selected button lies beyond the visible range, so scroll towards it
